The upgrade offer tests have two soft spots. When the advanced_pro_notice push opens the high-version screen, the test checks only the address carried onward, not that the web page screen is what opens. Both cases also put the same buy-service address in place, so the business opening case could pass on a value left by the other one. The push route should be checked as strictly as the other two, each case should prove that it read its own shop setting, and a failure should say which screen went wrong.

The two cases cover three ways to the buy-service page: the experience screen opened by the refusal, the high-version screen opened by the push, and the business opening home. For the first and the last, the present code asserts that the next intent goes to TXWebActivity, that its WEB_URL extra is the configured address and that the opening screen is finishing. For the push it asserts only the extra and the finishing flag. That leg is weaker than the others, although the comment beside it says that it leads to the same page.

A concrete input shows the gap. Suppose the high-version screen starts some other activity and still passes BUY_URL under WEB_URL. Under the present lines, buyAgain.getStringExtra("WEB_URL") equals BUY_URL, version is finishing, and the case passes. With the full set of checks applied to that leg, the class name of the started component differs from TXWebActivity and the case fails, with HighVersionActivity named in the message.

The second weakness lies in how the cases wait for the setting. Each inserts a buy_service_url row with BUY_URL and then idles until CustomApp.mServiceUrl equals BUY_URL. The field is read through the class, so it is static and may outlive one case. Suppose the refusal case runs first and leaves BUY_URL there. In the business opening case the condition is then true at once, even if the home screen has not read anything yet, and the opening home would send out the expected address from the leftover. I still have to check whether starting or stopping the app clears the field; the test should not depend on that either way.

The cure is to give the business opening case an address of its own. I derive it from BUY_URL with one more query parameter, which keeps it on the same sample site while making the two strings unequal. A leftover BUY_URL then no longer satisfies the wait, and a leftover from the opening case does not satisfy the refusal case, so the order in which the runner picks them stops mattering. The alternative is to reset mServiceUrl by hand before each case, but then the test would write to application state that it is supposed to observe, and it would hide a screen that uses a fixed address.

With two addresses in play, the setup and the checks both want a parameter. I put the row, the sign-in and the wait into one method that takes the address and the account, and the three checks into another that takes the address and the screen. Simply adding the missing class check to the push leg would close the first gap, but the three near-identical blocks are how that leg came to be weaker. With a single set of checks, no route can fall behind again.

The order inside the setup matters. The row has to exist before the sign-in, because the wait expects the home screen to pick it up. It also has to be stored in the link field straight away, as it is now, so that the clean-up which relies on that field can still find the row if the sign-in or the wait fails. The accounts and shop names stay the same, so no new data is needed in the backend.

The shared checks are called for three different screens, so a bare assertion failure would no longer show by its line which route broke. Each message therefore starts with the simple class name of the screen. I also assert that there is an intent at all before looking at its component: a screen that starts nothing then probably gives a readable failure instead of a null pointer, depending on how nextIntent behaves in that case.

What the cases should pin down is that every route opens TXWebActivity with exactly the address set for that case, and closes itself afterwards. All the assertions made today remain, including those that the refusal leads to AdvancedExperienceActivity and the push to HighVersionActivity. One thing to confirm on the first run is that the extra ampersand in the second address comes through the backend's JSON and the home screen unchanged. It probably does, since the comparison is made on the parsed string.

@@ -40,6 +40,9 @@
 @RunWith(StartRunner.class)
 public class UpgradeOfferJobTest {
     private static final String BUY_URL = "https://buy.example/plus?from=upgrade";
+    // CustomApp.mServiceUrl is static: with an address of its own, a case cannot pass on
+    // what the other one left there
+    private static final String OPENING_BUY_URL = BUY_URL + "&screen=opening";
     private BackendServer backend;
     private JsonObject link;
 
@@ -60,10 +63,7 @@
 
     @Test
     public void aPaidVersionRefusalAndItsPushOpenTheBuyServicePage() {
-        link = backend.store().table("activity_links").insert("id", Json.obj("code", "buy_service_url",
-                "url", BUY_URL, "mark", "", "image", "", "desc", ""));
-        Activity home = signInToHome(backend, "15800060301", "secret0301", "升级店");
-        idleUntil(() -> BUY_URL.equals(CustomApp.mServiceUrl), "the home screen's settings");
+        Activity home = homeWithBuyServiceUrl(BUY_URL, "15800060301", "secret0301", "升级店");
 
         // a Flutter page (the settings page) reports the refusal over "snail_channel"
         ActivityJump.jumpPageName(home, "setting_notice");
@@ -93,33 +93,40 @@
             offer = nextIntent(flutter);
         }
         assertEquals(AdvancedExperienceActivity.class.getName(), offer.getComponent().getClassName());
-        Activity experience = launch(offer);
-        Intent buy = nextIntent(experience);
-        assertEquals(TXWebActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(BUY_URL, buy.getStringExtra("WEB_URL"));
-        assertTrue(experience.isFinishing());
+        assertOpensBuyServicePageAndCloses(BUY_URL, launch(offer));
 
         // the push of the high version leads to the same page
         ActivityJump.pushJump(home, "advanced_pro_notice", 0, null, false);
         Intent high = nextIntent(home);
         assertEquals(HighVersionActivity.class.getName(), high.getComponent().getClassName());
-        Activity version = launch(high);
-        Intent buyAgain = nextIntent(version);
-        assertEquals(BUY_URL, buyAgain.getStringExtra("WEB_URL"));
-        assertTrue(version.isFinishing());
+        assertOpensBuyServicePageAndCloses(BUY_URL, launch(high));
     }
 
     @Test
     public void theBusinessOpeningHomeOpensTheBuyServicePage() {
-        link = backend.store().table("activity_links").insert("id", Json.obj("code", "buy_service_url",
-                "url", BUY_URL, "mark", "", "image", "", "desc", ""));
-        Activity home = signInToHome(backend, "13300000321", "secret0321", "开通店");
-        idleUntil(() -> BUY_URL.equals(CustomApp.mServiceUrl), "the home screen's settings");
+        Activity home = homeWithBuyServiceUrl(OPENING_BUY_URL, "13300000321", "secret0321", "开通店");
 
         Activity open = launch(new Intent(home, BusinessOpenHomeActivity.class));
-        Intent buy = nextIntent(open);
-        assertEquals(TXWebActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(BUY_URL, buy.getStringExtra("WEB_URL"));
-        assertTrue(open.isFinishing());
+        assertOpensBuyServicePageAndCloses(OPENING_BUY_URL, open);
+    }
+
+    /** Sets the buy-service page, signs in and waits until the home screen has read the setting. */
+    private Activity homeWithBuyServiceUrl(String url, String phone, String password, String shop) {
+        link = backend.store().table("activity_links").insert("id", Json.obj("code", "buy_service_url",
+                "url", url, "mark", "", "image", "", "desc", ""));
+        Activity home = signInToHome(backend, phone, password, shop);
+        idleUntil(() -> url.equals(CustomApp.mServiceUrl), "the home screen's settings");
+        return home;
+    }
+
+    /** The screen opened the web page screen on the given address and closes itself. */
+    private static void assertOpensBuyServicePageAndCloses(String url, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent buy = nextIntent(screen);
+        assertNotNull(name + " opens nothing", buy);
+        assertEquals(name + " opens another screen",
+                TXWebActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(name + " opens another address", url, buy.getStringExtra("WEB_URL"));
+        assertTrue(name + " stays open", screen.isFinishing());
     }
 }
